When a check in the categories tab tests fails, the failure says almost nothing. A bare assertTrue over shown().containsAll(...) or screen() instanceof ... only reports that an assertion failed. It does not say which texts were missing, what the screen actually showed, or which fragment was current instead of the expected one. A missing fragment or view surfaces as a NullPointerException deep inside a helper. Failures should name the screen that is current, the texts that are missing, and the texts that are shown. The checks themselves must stay exactly as strict as they are now.

These tests walk the categories tab with a few small helpers. shown() gathers the visible texts of the current fragment's view. screen() looks up the fragment in fragment_container. title() reads the header of a postcard list. tap() delegates to the driver. Most checks are written as assertTrue over a boolean expression built from those helpers: shown().containsAll(Arrays.asList(...)), shown().contains(...), or screen() instanceof SomeFragment. When such a check fails, JUnit throws an AssertionError with a null message. The report names only the line number, not the state that made the condition false.

That matters most in these tests, because the state is what changes from run to run. The menu comes from a stub server whose JSON the menu test edits. The visible texts depend on which RecyclerView rows are bound. The current fragment depends on a chain of taps and backs. If "Пригласите друзей" is not among the visible texts, the useful facts are that it is missing, what was visible instead, and which screen it was. Today the only way to learn that is to rerun under a debugger.

The simplest fix is to attach a message to every assertTrue in place. But the containsAll checks occur in every test, and the message wants the same parts each time: the current screen, the missing texts and the full shown list. Repeating that string in eight places would be noisy and easy to get wrong. So I want one helper, assertShows(List<String>), that reads shown() once. It copies the expected list, removes everything shown, and asserts that the remainder is empty. The message names the screen, the remainder and the full shown list. Every containsAll check, and every single-text contains check, goes through it.

I need to be sure the helper is exactly as strict as containsAll. texts.containsAll(expected) is true when every element of expected occurs in texts. If I copy expected into an ArrayList and call removeAll(texts), what remains is exactly the expected elements that are absent from texts. Duplicates in expected are removed together when the text is present and kept together when it is absent. So the remainder is empty exactly when containsAll would have returned true. A single-text check like shown().contains("Все подкатегории") becomes assertShows(Arrays.asList("Все подкатегории")), which passes under exactly the same condition.

Consider the offline test after Reload. Suppose the reload does not take effect and shown() still returns ["Категории открыток", "Проверьте подключение к интернету", "Обновить"]. Today the check fails with a bare AssertionError. With the helper it fails with "CategoriesMenuFragment is missing [С днём рождения, Пригласите друзей]; shown: [Категории открыток, Проверьте подключение к интернету, Обновить]". That points straight at a reload that never happened. On success the remainder is empty and nothing changes.

The instanceof checks get the same treatment through assertScreen(Class<? extends Fragment>). It uses expected.isInstance(screen()). That is false for null just as instanceof is, so a missing fragment still fails. The message names both the expected class and what was actually found. For naming, a small describe(Fragment) returns the simple class name, or "no screen" when the container is empty, so messages never print a raw null. Take the subcategory test: if "Пожелания" wrongly opens a postcard list, the failure now reads "expected SubcategoryListFragment but found CategoryPostcardListFragment".

assertOpens already passes the row text as the message, which was the one attempt at a useful failure in the file. I extend it to name the row, the fragment that actually opened and the one that should have opened, and I reword its comment to match. back() asserts that every back lands on CategoriesMenuFragment; its message now says what was found instead. title() guards the cast with an instanceof check; that message now names the current screen, so a title check after a tap that went elsewhere says where it went.

The helpers can also fail with exceptions rather than assertions. screenView() calls screen().getView() directly, so an empty container gives a NullPointerException inside the helper, and a fragment whose view is gone hands its callers a null view. I turn both cases into assertNotNull with a message: "no screen in fragment_container", or "<Fragment> has no view". Every caller of shown(), title() and tap() goes through screenView(), so this one place covers them all. It is not a new behaviour for callers: the same situations already stop the test, now with a readable reason.

tapMore() finds category_tag_list in the current view and calls getAdapter().getItemCount(). A missing row, as on a screen that is not a postcard list, or an unset adapter would again be an NPE. I add two assertNotNull checks that name the screen. The scroll, settle and tap stay as they are.

In the menu test, the icon check casts firstIcon.getDrawable() to BitmapDrawable straight away. If the image view holds some other drawable, the test dies with a ClassCastException that hides the real point: the icon is not a loaded bitmap. I read the drawable into a local first and assert instanceof BitmapDrawable with a message that prints the drawable. Only then do I cast. The pixel comparison keeps its assertNotEquals and gains a message saying the icon still shows the placeholder. The int pixels go to the long overload with a message, which behaves the same as the current call.

The invite check is one combined condition, invite instanceof BottomSheetDialog && invite.isShowing(). When it fails you cannot tell whether no dialog opened, the wrong kind opened, or it opened and was dismissed. I split it into three assertions: assertNotNull for the dialog, an instanceof check that names the class found, and an isShowing check. Together they accept exactly what the single expression accepted.

In the configured-page test, the assertFalse on the tag row's isShown() gets a message explaining that the tag row should be hidden where child-category chips are shown. The exact assertEquals in the offline test already prints both lists on failure, so I leave it alone. Adding a message there would add nothing.

This needs a few imports: assertNotNull from org.junit.Assert, android.graphics.drawable.Drawable for the icon local, and java.util.ArrayList for the copy inside assertShows. JUnit, the Android framework and the standard library are already in use, so nothing new is pulled in. Calling screen() inside assertOpens, where the parameter is also named screen, works as it already does in the current code, because Java keeps method and variable names apart.

Nothing else in the program refers to this test class; its helpers are private. No check becomes weaker. Every assertion passes and fails under the same conditions as before, and only the text of a failure changes. The test that pins this down is the suite itself: all six tests must still pass unchanged against the stub server. A deliberate breakage, such as expecting a text that is not there, should now report the missing text and the shown list rather than a bare AssertionError.

@@ -11,12 +11,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +40,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -94,15 +97,18 @@
         menu.addAll(server.data().getAsJsonArray("menu"));
         server.data().add("menu", menu);
         openCategoriesTab();
-        assertTrue(shown().containsAll(Arrays.asList("Категории открыток", "Любовь", "С днём рождения",
-                "Праздники", "›", "Юбилей", "Стать автором", "Пригласите друзей")));
+        assertShows(Arrays.asList("Категории открыток", "Любовь", "С днём рождения",
+                "Праздники", "›", "Юбилей", "Стать автором", "Пригласите друзей"));
         // Compares the centre pixel of the first row's icon with the placeholder's centre pixel. A
         // difference means a downloaded icon replaced the placeholder.
         RecyclerView rows = activity.findViewById(R.id.categories_recycler);
         ImageView firstIcon = rows.getChildAt(0).findViewById(R.id.category_image);
-        Bitmap icon = ((BitmapDrawable) firstIcon.getDrawable()).getBitmap();
+        Drawable iconDrawable = firstIcon.getDrawable();
+        assertTrue("first menu row icon is not a bitmap: " + iconDrawable, iconDrawable instanceof BitmapDrawable);
+        Bitmap icon = ((BitmapDrawable) iconDrawable).getBitmap();
         Bitmap placeholder = BitmapFactory.decodeResource(activity.getResources(), R.drawable.category_icon_placeholder);
-        assertNotEquals(placeholder.getPixel(placeholder.getWidth() / 2, placeholder.getHeight() / 2),
+        assertNotEquals("first menu row icon still shows the placeholder",
+                placeholder.getPixel(placeholder.getWidth() / 2, placeholder.getHeight() / 2),
                 icon.getPixel(icon.getWidth() / 2, icon.getHeight() / 2));
 
         // The bare row opens a postcard list titled with that category.
@@ -126,7 +132,10 @@
         // Invite opens a bottom sheet dialog, not a screen in the container.
         tap("Пригласите друзей");
         Dialog invite = ShadowDialog.getLatestDialog();
-        assertTrue(invite instanceof BottomSheetDialog && invite.isShowing());
+        assertNotNull("tapping \"Пригласите друзей\" opened no dialog", invite);
+        assertTrue("invite opened " + invite.getClass().getSimpleName() + " instead of a bottom sheet",
+                invite instanceof BottomSheetDialog);
+        assertTrue("invite bottom sheet is not showing", invite.isShowing());
     }
 
     /** Without a connection the menu shows the no-connection state; Reload loads it. */
@@ -143,7 +152,7 @@
 
         AppDriver.setOnline(true);
         tap("Обновить");
-        assertTrue(shown().containsAll(Arrays.asList("С днём рождения", "Пригласите друзей")));
+        assertShows(Arrays.asList("С днём рождения", "Пригласите друзей"));
     }
 
     /** Title, tag chips with "more", a chip opens its list, the title bar goes back. */
@@ -154,7 +163,7 @@
         // Holidays leads to the subcategory list, and New Year there opens its postcard list.
         tap("Новый год");
         // "Ещё" is the more chip at the end of the tag row.
-        assertTrue(shown().containsAll(Arrays.asList("Новый год", "Рождество", "День друзей", "Ещё")));
+        assertShows(Arrays.asList("Новый год", "Рождество", "День друзей", "Ещё"));
 
         tap("Рождество");
         assertEquals("Рождество", title());
@@ -164,8 +173,8 @@
         assertEquals("Новый год", title());
 
         tapMore();
-        assertTrue(screen() instanceof CategoryTagListFragment);
-        assertTrue(shown().contains("Все подкатегории"));
+        assertScreen(CategoryTagListFragment.class);
+        assertShows(Arrays.asList("Все подкатегории"));
     }
 
     /** A menu row with children lists them with a back arrow; a child opens its postcards. */
@@ -173,19 +182,18 @@
     public void subcategoryListOpensChildAndGoesBack() {
         openCategoriesTab();
         tap("Пожелания");
-        assertTrue(screen() instanceof SubcategoryListFragment);
-        assertTrue(shown().containsAll(
-                Arrays.asList("←", "Подкатегории", "Доброе утро", "Спокойной ночи", "Любовь", "Просто так")));
+        assertScreen(SubcategoryListFragment.class);
+        assertShows(Arrays.asList("←", "Подкатегории", "Доброе утро", "Спокойной ночи", "Любовь", "Просто так"));
 
         tap("Спокойной ночи");
         assertEquals("Спокойной ночи", title());
         // System back returns to the subcategory list, and the bar's arrow then returns to the
         // menu.
         AppDriver.back(activity);
-        assertTrue(screen() instanceof SubcategoryListFragment);
+        assertScreen(SubcategoryListFragment.class);
         activity.findViewById(R.id.barlayout).performClick();
         AppDriver.settle(activity);
-        assertTrue(shown().contains("Категории открыток"));
+        assertShows(Arrays.asList("Категории открыток"));
     }
 
     /** "More" lists every tag of the category; a tag opens its postcards; the arrow goes back. */
@@ -197,7 +205,7 @@
         tapMore();
         // The full tag list also holds tags such as "Коллеге" beyond those checked in the chip
         // row.
-        assertTrue(shown().containsAll(Arrays.asList("Все подкатегории", "Рождество", "Доброе утро", "Маме", "Коллеге")));
+        assertShows(Arrays.asList("Все подкатегории", "Рождество", "Доброе утро", "Маме", "Коллеге"));
 
         tap("Коллеге");
         assertEquals("Коллеге", title());
@@ -215,9 +223,10 @@
         // A deep link to a page the config names, so the list opens with child-category chips.
         launch("https://postcards.example/vazhno/godovshina-svadbi");
         assertEquals("Годовщина свадьбы", title());
-        assertTrue(shown().containsAll(Arrays.asList("1 год", "2 года", "3 года", "25 лет")));
+        assertShows(Arrays.asList("1 год", "2 года", "3 года", "25 лет"));
         // The tag row is present in the layout but not shown.
-        assertFalse(screenView().findViewById(R.id.category_tag_list).isShown());
+        assertFalse("tag row is shown on a page with child-category chips",
+                screenView().findViewById(R.id.category_tag_list).isShown());
 
         tap("2 года");
         assertEquals("2 года", title());
@@ -236,15 +245,17 @@
 
     private void assertOpens(String row, Class<? extends Fragment> screen) {
         tap(row);
-        // The row text is the failure message, so a failure names the row that opened the wrong
-        // screen.
-        assertTrue(row, screen.isInstance(screen()));
+        // The failure message names the row, the screen it opened and the screen it should have
+        // opened.
+        assertTrue("row \"" + row + "\" opened " + describe(screen()) + " instead of " + screen.getSimpleName(),
+                screen.isInstance(screen()));
     }
 
     private void back() {
         AppDriver.back(activity);
         // Every back in the menu test must land on the menu itself.
-        assertTrue(screen() instanceof CategoriesMenuFragment);
+        assertTrue("back did not return to the menu; found " + describe(screen()),
+                screen() instanceof CategoriesMenuFragment);
     }
 
     private Fragment screen() {
@@ -252,7 +263,31 @@
     }
 
     private View screenView() {
-        return screen().getView();
+        Fragment current = screen();
+        assertNotNull("no screen in fragment_container", current);
+        View view = current.getView();
+        assertNotNull(describe(current) + " has no view", view);
+        return view;
+    }
+
+    /** Names a screen for failure messages; "no screen" when the container is empty. */
+    private String describe(Fragment fragment) {
+        return fragment == null ? "no screen" : fragment.getClass().getSimpleName();
+    }
+
+    /** Fails with the current screen, the missing texts and everything shown when any is absent. */
+    private void assertShows(List<String> expected) {
+        List<String> texts = shown();
+        List<String> missing = new ArrayList<>(expected);
+        missing.removeAll(texts);
+        assertTrue(describe(screen()) + " is missing " + missing + "; shown: " + texts, missing.isEmpty());
+    }
+
+    /** Fails naming both the expected screen and the one actually current. */
+    private void assertScreen(Class<? extends Fragment> expected) {
+        Fragment current = screen();
+        assertTrue("expected " + expected.getSimpleName() + " but found " + describe(current),
+                expected.isInstance(current));
     }
 
     private List<String> shown() {
@@ -261,13 +296,16 @@
 
     private String title() {
         // Fails at once when the current screen is not a postcard list, before any cast or lookup.
-        assertTrue(screen() instanceof CategoryPostcardListFragment);
+        assertTrue("expected a postcard list but found " + describe(screen()),
+                screen() instanceof CategoryPostcardListFragment);
         return ((TextView) screenView().findViewById(R.id.text_view_category_header)).getText().toString();
     }
 
     /** Swipes the tag row to its end, where the "more" chip is, and taps that. */
     private void tapMore() {
         RecyclerView tags = screenView().findViewById(R.id.category_tag_list);
+        assertNotNull(describe(screen()) + " has no tag row", tags);
+        assertNotNull(describe(screen()) + " tag row has no adapter", tags.getAdapter());
         // Chips far down the row are bound only after scrolling to the last index and settling.
         tags.scrollToPosition(tags.getAdapter().getItemCount() - 1);
         AppDriver.settle(activity);
